When the scope that records a message read time is cancelled while the request is running, for example because the user leaves the screen, the cancellation is handled as a failed network call and reported as an error with code 10002. Nothing went wrong, so observers should not be told of a failure.

Once that scope is cancelled, no success or error event should follow the loading event. Observers must therefore not count on one to clear a loading indicator. Every call that is not cancelled should keep its present codes and messages, including timeouts raised by the request itself.

The work runs in a child started with `launch`, and the comment above it states the intent: cancelling the receiver scope cancels the request too. The child first emits `scopeLabel` as the loading event, then calls `recordReadTime`, and then emits an outcome. All of this sits in a `try` whose handler is `catch (e: Exception)`.

That handler is the cause of the problem. Kotlin coroutines signal cancellation by throwing `CancellationException`, which is an `Exception`. If the scope is cancelled while `recordReadTime` is suspended, the call throws, the handler catches it, and the child tries to emit an `ErrorResult` with code 10002 and the prefix "Network call failed: ". Whether a cancelled coroutine can still deliver through `ResultEmitter.emit` depends on that class. It probably can, because a shared flow with free buffer space accepts a value without checking for cancellation. Even if it could not, the handler should not depend on that.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If something below the API call used it, the child itself would still be active, yet a blanket rethrow would end it silently, and observers would lose an error that they receive today. It is also too narrow, because an HTTP client may answer a cancelled call with an ordinary `IOException`, which would still be reported as a network failure.

What matters is whether this child has been cancelled, not which exception arrived. I therefore call `ensureActive()` at the start of the handler. Inside the `launch` block it checks the child's own job, and that job is cancelled together with the receiver scope. If the job is cancelled, `ensureActive()` throws `CancellationException`, which ends the child without failing its parent. If the job is active, the handler goes on to the existing 10002 error.

Cancellation can also arrive after the response, while the error body is being parsed, since nothing in that stretch needs to suspend. The same check therefore belongs before the ordinary outcomes. At present those are emitted from three places: the null response block, the branch for a non-null `baseData`, and the `else` branch. Repeating the check in each of them would be easy to get wrong later, so I compute a single `outcome` and have one check and one `emit` after it. If that check throws inside the `try`, the handler catches the exception, its own check throws again, and nothing is emitted.

To reach that single point, the null response can no longer leave early through `return@launch`. I read the body and the raw response with safe calls, so a null `response` gives a null `rawResponse`, which the first branch of the `when` maps to code 10000. The error body parsing then needs an explicit test that `rawResponse` is not null. The remaining four branches combine `rawResponse.isSuccessful` with whether `baseData` is present, which is what the nested conditions decide today.

Two examples show the difference. If the scope is cancelled during `recordReadTime`, the present code emits the loading event and then attempts the 10002 error, whereas the new code emits only the loading event. For a 404 whose error body parses into a `BaseData`, the present code emits `ErrorResult` with code 404 and "HTTP Error: 404". The new code reaches the `baseData != null` branch and emits the same code and text. A 404 with an empty error body still gives "Error code: 404", and a successful status with a null body still gives 10001 and "Response body is null".

One consequence deserves attention. After a cancellation the loading event has no counterpart, so an observer that outlives the scope cannot wait for an outcome to hide its indicator. It still has to be checked whether any observer does that. I do not send a substitute event, because neither `SuccessResult` nor `ErrorResult` would be true. The request may even have reached the server before the cancellation, so the missing event says nothing about whether the read time was stored. The header comment should state this contract.

A test should cancel the receiver scope while a fake `recordReadTime` is suspended and assert that only the loading event was emitted. A second test should let the fake throw a `TimeoutCancellationException` while the scope stays active and expect code 10002, because that case separates this check from a blanket rethrow. The five branches of the `when` deserve one case each, with exact codes and messages, so that merging the emission points cannot change what observers receive.

@@ -2,6 +2,9 @@
  * Records a message read time through the repository API in a child coroutine and reports loading,
  * success or failure through ResultEmitter. The caller suspends until that child finishes. Nothing
  * is returned or stored in view model state, so the emitted events are the only outcome.
+ *
+ * Loading is followed by success or failure unless the receiver scope is cancelled first. In that
+ * case no further event is emitted, so observers must not wait for one to clear a loading state.
  */
 package app.message
 
@@ -15,6 +18,7 @@
 import request.ResultEmitter
 import request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.messageReadLaunch(
@@ -22,26 +26,22 @@
     body: MessageReadBody
 ) {
     // launch followed by join runs the work as a child of the receiver scope while the caller
-    // still waits, so cancelling that scope cancels the request too.
+    // still waits, so cancelling that scope cancels the request too. The ensureActive calls below
+    // check this child, not the caller.
     launch {
         val scopeLabel = ApiRequestHolder
         try {
             ResultEmitter.emit(scopeLabel)
             val response = viewModel.repository.api.recordReadTime(body)
-            if (response == null) {
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", scopeLabel == EmptyContext))
-                // return@launch ends only the child coroutine, and join then returns normally.
-                return@launch
-            }
 
             // Try to get data from typed response first
-            var baseData: BaseData<*>? = response.body()
-            val rawResponse = response.raw()
+            var baseData: BaseData<*>? = response?.body()
+            val rawResponse = response?.raw()
 
             // If data is null and the response failed, try to parse the error body
-            if (baseData == null && !rawResponse.isSuccessful) {
+            if (baseData == null && rawResponse != null && !rawResponse.isSuccessful) {
                 try {
-                    val rawBody = response.errorBody()
+                    val rawBody = response?.errorBody()
 
                     rawBody?.let {
                         val rawResponseStr = it.string()
@@ -55,24 +55,25 @@
                 }
             }
 
-            when {
-                baseData != null -> {
+            val outcome = when {
+                rawResponse == null -> ErrorResult(10000, "Response is null", scopeLabel == EmptyContext)
+                // Success is emitted only when the body parsed and the HTTP status succeeded.
+                rawResponse.isSuccessful && baseData != null -> SuccessResult()
+                rawResponse.isSuccessful -> ErrorResult(10001, "Response body is null", scopeLabel == EmptyContext)
+                baseData != null -> ErrorResult(rawResponse.code, "HTTP Error: ${rawResponse.code}", scopeLabel == EmptyContext)
+                else -> ErrorResult(rawResponse.code, "Error code: ${rawResponse.code}", scopeLabel == EmptyContext)
+            }
 
-                    // Success is emitted only when the body parsed and the HTTP status succeeded.
-                    val emit = if (rawResponse.isSuccessful) SuccessResult() else ErrorResult(rawResponse.code, "HTTP Error: ${rawResponse.code}", scopeLabel == EmptyContext)
-                    ResultEmitter.emit(emit)
-
-                    return@launch
-
-                }
-                else -> {
-                    val emit = if (rawResponse.isSuccessful) ErrorResult(10001, "Response body is null", scopeLabel == EmptyContext) else ErrorResult(rawResponse.code, "Error code: ${rawResponse.code}", scopeLabel == EmptyContext)
-                    ResultEmitter.emit(emit)
-                }
-            }
+            // The scope may have been cancelled after the response arrived.
+            ensureActive()
+            ResultEmitter.emit(outcome)
         } catch (e: Exception) {
-            // Exceptions thrown inside the child are caught here, so they do not fail the receiver
-            // scope.
+            // A cancelled child ends here without an event. The job is checked instead of the
+            // exception type, because a timeout inside the API call is also a CancellationException
+            // and still has to be reported.
+            ensureActive()
+            // Other exceptions thrown inside the child are reported, so they do not fail the
+            // receiver scope.
             ResultEmitter.emit(ErrorResult(10002, j_2.q(e, StringBuilder("Network call failed: ")), scopeLabel == EmptyContext))
         }
     }.join()
